Several tests here promise "only" or "once" but check just the half that succeeds. The logout test shows that the leaving player loses his half-set guard corner, not that everyone else keeps theirs. The alert test shows that the owner and an ally are told, not that an outsider is left out, or that ten more seconds bring no repeat. Help is never shown to list a verb once nothing is disabled. With short commands off, only /where is shown to be rejected. Each of these promises should get a check on its other side, so that an over-broad fix fails a test.

This class drives the game through launcher lines and button names and reads back what the players were shown through Session.seen. Several of its test names carry a restriction: only the verbs the server allows, only /guard takes "area", the corner of the player who logs out, the owner and his ally once. In most of these tests the assertions check that the effect happens where it should. They mostly do not check that it stays away from where it should not go. A broken implementation that does too much would still pass.

The clearest case is logoutForgetsTheHalfSetGuardCorner. Bob sets a first corner, logs out and back in, and his next /guard area starts over with "First corner set at 0, 0.". That passes just as well if a logout clears every player's half-set corner. So I want a second test in which the player who stays sets his first corner with host.run("/guard area"). Bob then logs in and out, and the staying player runs /guard area again. His output must then not contain "First corner set", because his corner should still be there and this call should finish the area. I do not know the exact text of the second-corner reply, so I check for the absence of the first-corner line. I avoid guessing a message the file never shows.

The hostile alert test has the same gap. hostileNearTheTableAlertsTheOwnerAndHisAllyOnce joins Bob to the owner's faction through redWithBob and expects the alert line exactly twice in 200 ticks. It never shows that a player outside the faction is kept out. A new test does the same setup without redWithBob: Bob logs in, the cow is summoned at 2 65 6, marked hostile while the player looks at it, and the table is placed with "use 2 64 0". Over 200 ticks the alert line must then appear exactly once, for the owner alone. The existing test counts two alerts for two recipients, so the captured text includes what Bob is sent. The count therefore really tells "sent to Bob too" from "sent to the owner only".

The same test's comment says the alert must "never repeat", but the window is only 200 ticks. I extend it: after the first seen block, a second seen over another 200 ticks must contain the alert zero times. The cow stays where it was summoned, near the table, so a second alert in that stretch would mean the once-only rule failed. This only adds a check. The existing count of two stays exactly as it is.

For the help test, helpListsOnlyTheVerbsTheServerAllows disables "Mine" and shows that /mine is left out of the list while /chop is in it. Nothing shows the reverse: with DISABLED_COMMANDS empty, /mine is listed. If help left out /mine for some other reason, the test would still pass. So I add helpListsEveryVerbWhenNoneIsDisabled. It boots with the default empty list, which the finally block of the disabling test restores, runs /prisato help, and expects both the /chop line and a line starting with "  /mine - ". I use assertTrue with text.contains for the /mine line because its description text does not stand in this file, while the /chop line is quoted in full elsewhere and can go through shows.

For short commands off, the test today runs /where and /prisato guard area. It checks that the captured text starts with "Unknown command" and contains the first-corner line. It does not show that the bare /guard area is also turned away, even though /guard is the verb this test is about. I add without.run("/guard area") between the two existing calls. Then I expect two occurrences of "Unknown" and exactly one "First corner set at 0, 0.". The second count matters: if the bare /guard area were accepted, it would set the first corner, and the full /prisato guard area would then reply with a second-corner message instead. So the pair of counts pins down that the rejection is real and not just a stray message. /where still runs first, so the startsWith check and its comment stay true. The comment above the block, which names only /where as unknown, needs mending to name /guard area too.

Counting occurrences now happens in four places. The file does it twice today, in two different ways. The help test uses text.split("Unknown", -1).length - 1 with a two-line comment explaining the limit of -1. The alert test uses java.util.regex.Pattern.quote(alert) written out in full inline. Adding four more counts in those forms would repeat the trick and its explanation each time. So I add a private static count(text, piece) next to the other two helpers. It splits on Pattern.quote(piece) with limit -1 and subtracts one, and it carries the explanation of the limit once. That needs an import of java.util.regex.Pattern, which also replaces the fully qualified name.

Quoting changes nothing for "Unknown", which has no regex metacharacters. Take a capture such as "Unknown command\nUnknown command\n". Today's raw split gives three pieces, the empty start, the middle " command\n" before the second "Unknown" and the tail, so the count is 2. The quoted split gives the same three pieces and the same 2. For the alert line, which holds a dot and brackets, quoting is already what the file does, so that count is unchanged too. With the alert appearing twice and the text ending right after the second newline, the split yields three pieces, one of them empty at the end. The limit of -1 is what keeps that trailing empty piece, so the result stays 2 rather than 1.

I considered a helper that boots a Host and stops it in a finally block, since two tests stop their first host without one. That is a different concern from the checks the test names promise, though. The header comment already says the stopping happens "mostly" in a finally block, so I leave those as they are.

I also thought about a test that the manual does not reopen after being closed. That would need a way to close the screen that the file never uses, and I would be guessing at the client's API, so I leave it out.

Edge cases for the new tests come from state that outlives a host. Config values are static. The new help test relies on DISABLED_COMMANDS being empty, and every test that changes it restores it in finally, so the order JUnit picks does not matter. The short-commands test still resets SHORT_COMMANDS to true in its finally block. The new logout test and the outsider test set no config at all. Each boots and stops its own host, so no corner or table leaks between them.

What the new checks pin down is narrow. A logout clears only the leaving player's corner. The hostile alert goes to the owner and his allies but not to any player on the server, and not again within the next ten seconds. Help hides a verb only when it is disabled. With short commands off, the bare /guard area is refused just like /where. No existing assertion is dropped or loosened. The old checks stay exactly as they were, and the new checks are added beside them.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.prisato.Config;
 import com.prisato.blueprint.DesignWorld;
@@ -48,6 +49,13 @@
         ClientHost.handle("button Enter RTS");
         host.tick(2);
         assertInstanceOf(RtsScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** How many times piece occurs in text, with piece taken literally rather than as a pattern. */
+    private static int count(String text, String piece) {
+        // Splitting with limit -1 gives one more piece than there are matches, empty pieces at
+        // either end included.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -86,12 +94,25 @@
             });
             shows(text, "  /chop - the workers cut the trees");
             assertFalse(text.contains("  /mine - "), text);
-            // Splitting with limit -1 gives one more piece than there are matches: three pieces
-            // mean two rejections, one for /prisato mine and one for /mine.
-            assertEquals(2, text.split("Unknown", -1).length - 1, text);
+            // Two rejections, one for /prisato mine and one for /mine.
+            assertEquals(2, count(text, "Unknown"), text);
         } finally {
             host.stop();
             Config.DISABLED_COMMANDS.set(List.of());
+        }
+    }
+
+    @Test
+    void helpListsEveryVerbWhenNoneIsDisabled() {
+        // Every test that disables a verb empties the list again, so here /mine is back beside
+        // /chop.
+        Host host = Host.boot();
+        try {
+            String text = seen(() -> host.run("/prisato help"));
+            shows(text, "  /chop - the workers cut the trees");
+            assertTrue(text.contains("  /mine - "), text);
+        } finally {
+            host.stop();
         }
     }
 
@@ -110,17 +131,22 @@
                 "First corner set at 0, 0.");
         assertFalse(text.contains("Unknown"), text);
 
-        // With short commands off, the bare /where is unknown, while the full /prisato guard area
-        // still works.
+        // With short commands off, the bare /where and the bare /guard area are unknown, while the
+        // full /prisato guard area still works.
         Config.SHORT_COMMANDS.set(false);
         Host without = Host.boot();
         try {
             text = seen(() -> {
                 without.run("/where");
+                without.run("/guard area");
                 without.run("/prisato guard area");
             });
             // /where runs first, so its rejection opens the captured text.
             assertTrue(text.startsWith("Unknown command"), text);
+            // Two rejections, and a single first corner: had the bare /guard area been taken, the
+            // full command would have answered with the second corner instead.
+            assertEquals(2, count(text, "Unknown"), text);
+            assertEquals(1, count(text, "First corner set at 0, 0."), text);
             shows(text, "First corner set at 0, 0.");
         } finally {
             without.stop();
@@ -140,6 +166,22 @@
             ServerPlayer back = host.login("Bob");
             String text = seen(() -> host.run(back, "/guard area"));
             assertTrue(text.startsWith("First corner set at 0, 0."), text);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void anotherPlayersLogoutKeepsTheHalfSetGuardCorner() {
+        Host host = Host.boot();
+        try {
+            // Only the player who leaves loses his first corner: the one who stays still has his,
+            // so his second /guard area finishes the area instead of starting a new one.
+            host.run("/guard area");
+            ServerPlayer bob = host.login("Bob");
+            host.logout(bob);
+            String text = seen(() -> host.run("/guard area"));
+            assertFalse(text.contains("First corner set"), text);
         } finally {
             host.stop();
         }
@@ -227,7 +269,30 @@
             // owner and once for the ally, and never repeat.
             String text = seen(() -> host.tick(200));
             String alert = "[Colony] Hostile creatures are near your Command Table at 2, 65, 0.\n";
-            assertEquals(2, text.split(java.util.regex.Pattern.quote(alert), -1).length - 1, text);
+            assertEquals(2, count(text, alert), text);
+            // Ten more seconds with the cow still near the table bring no further alert.
+            String later = seen(() -> host.tick(200));
+            assertEquals(0, count(later, alert), later);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void hostileNearTheTableSparesAPlayerOutsideTheFaction() {
+        Host host = Host.boot();
+        try {
+            // Bob joins the server but not the owner's faction, so he is no ally and hears
+            // nothing about the table.
+            host.login("Bob");
+            host.run("/summon minecraft:cow 2 65 6");
+            host.run("look 2.5 65.8 6.5");
+            host.run("/prisato mark hostile");
+            host.run("use 2 64 0");
+            // The same ten seconds as with an ally, but the alert now reaches the owner alone.
+            String text = seen(() -> host.tick(200));
+            String alert = "[Colony] Hostile creatures are near your Command Table at 2, 65, 0.\n";
+            assertEquals(1, count(text, alert), text);
         } finally {
             host.stop();
         }
